On the authentication screen, login, sign-out and the signed-in user's updates get in each other's way. Asking for the login form while signed in leaves user updates running, so the next one replaces the form. A login still in flight when the user signs out can finish and turn on cloud sync. A failed sign-out says nothing.

The login form should stay until login succeeds, fails or is abandoned, the last two leading back to the signed-in user. Sign-out should cancel a pending login, ignore login, sync and repeated sign-out requests while running, and report failure.

The view model runs three kinds of asynchronous work: it follows the user stream, it exchanges an SSO response for a session, and it logs out. Only the login has a handle, `pendingSubscription`, and only a newer login disposes it. The other two subscriptions go straight to `addDisposable()`, so nothing in this class can stop them once they have started. That missing control is the common cause of the first two problems in the task.

The clearest case is `showLogin()`. It only calls `setLoginState()`, while the subscription made in `subscribeAuthState()` stays active and writes `ShowUser(it)` for every emission. Suppose the screen shows `ShowUser(a)`, the user asks for the login form, and the stream then emits a refreshed `a2`. Under the present lines the state goes from `ShowAuth` to `ShowUser(a2)`, and the form disappears without any action by the user. With the user stream paused in `showLogin()`, `a2` is never delivered and the state stays `ShowAuth`.

The second case is sign-out during a login. `signOut()` leaves `pendingSubscription` alone, so a login that finishes later still calls `checkAccountAndSync()`. According to the header comment, that enables cloud sync when the local account store is empty. With an empty store, a sign-out tapped while the login is in flight can therefore be followed by sync being switched on. Under the new lines `signOut()` disposes the login first, so its success callback never runs.

The third gap is the empty error lambda passed to the `logout()` subscription. A failed sign-out neither closes the screen nor tells the user anything, so it looks as if the tap was lost. The login path already reports its errors through `appToast.showError(it)`, so the same call is the natural one here.

I give the user stream its own handle, `userSubscription`, and let `subscribeAuthState()` dispose the previous subscription before it makes a new one. This also removes a quieter fault: each call to `subscribeAuthState()` today adds another live subscriber. After a second login, an old subscription and a new one could both write `ShowUser`.

Stopping the stream is not enough, because someone who opens the login form and backs out still has a session. Today the next emission would bring the user back, by accident. If I only disposed the stream, the screen would stay on `ShowAuth` for good. So `pauseUser()` records in `userPaused` that a live stream was interrupted, and `resumeUser()` subscribes again only when that flag is set. A failed login and any response other than `Success` or `Authorized` both call `resumeUser()`.

I considered asking the session manager whether a session exists instead of keeping a flag. That answers a different question, because a session may still be recorded after the stream has failed as unauthorised. Resuming then would subscribe to a stream that has just sent the user to login. With the flag, a stream that ended by itself is already disposed, `pauseUser()` does nothing, and an abandoned login leaves the screen on the login form as it does now.

A single shared disposable for all session work looks tidier, but it breaks when a login finishes synchronously. The success callback would store the new user subscription inside `subscribe`, and the outer assignment would then overwrite it with the finished login. Separate fields avoid that. `userSubscription` also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would replace a subscription made during construction.

For sign-out I use a boolean, `signingOut`, rather than checking whether a logout disposable is disposed. Some RxJava observers mark themselves disposed only after the terminal callback returns, so a check made from inside the error callback could still report the sign-out as running. The flag is set before `logout()` is subscribed and cleared first in both callbacks. This also works if `logout()` fails synchronously, and a retry after a failure is accepted.

While `signingOut` is true, `requestSync()`, `showLogin()`, `onSsoResponse()` and a second `signOut()` return at once. Letting them through would bring the same conflict back from another direction: a login response arriving during the sign-out could still lead to sync being enabled. The cost is that an ignored request is not replayed if the sign-out fails, so the user has to ask again. I prefer that to running an old request after an error. The login that `signOut()` cancels is likewise not restarted.

Sign-out pauses the user stream too. Ending the session may well make that stream fail as unauthorised, and its error handler would then call `setLoginState()` just before the screen closes. On failure the toast is shown and `resumeUser()` restores the stream. On success `userPaused` is cleared before `emitSignOutEffect()`, so nothing can later resume a user who has left. When no stream was live or paused, a failed sign-out only shows the toast.

I do not pause the stream when a login response arrives. The form is normally reached through `showLogin()`, which has already paused it, or after the stream ended with an unauthorised error. Resuming relies on `userObservable` emitting the current user on subscription. That is probably so, since a screen opened with an existing session needs the same behaviour, but it should be checked in the session manager. The callbacks should also arrive on the main thread, because the new flags are plain fields; the login error callback already shows a toast, so this is probably the case.

The public functions keep their names and signatures. The activity passes its SSO response to `onSsoResponse()` as before, and the account screen obtains the same view model. The comment on the login error says that the state is left as it was, which stops being true once a paused user is resumed, so I reword it. The header gains a short description of the precedence rules.

Tests can use a fake session manager with a `BehaviorSubject` for the user and controllable login and logout results. One test should call `showLogin()` after `ShowUser(a)`, emit `a2`, and expect `ShowAuth`; a failed login should then lead to `ShowUser(a2)`. Another should sign out during a pending login, complete that login with an empty store, and verify that `enableCloudSync()` is never called. A third should fail the logout and expect one error toast, a resumed user and a second `signOut()` that reaches `logout()` again. A last one should call `signOut()` twice in a row and expect a single `logout()`.

@@ -5,6 +5,10 @@
  * enables cloud sync and closes the screen when the local account store is empty, and otherwise
  * goes on to follow the user. Closing is signalled by writing a Close effect into state as an
  * Async value, which the activity reacts to.
+ *
+ * Only one of these activities owns the screen at a time. Opening the login form pauses the user
+ * stream, and a failed or abandoned login resumes it. A sign-out cancels a login in flight, and
+ * while it runs every other request is ignored.
  */
 package com.ui.uid.authenticator.ui.authentication
 
@@ -34,6 +38,22 @@
      */
     private var pendingSubscription: Disposable = Disposable.disposed()
 
+    /**
+     * Holds the only live subscription to the user stream. It has to be declared above the init
+     * block, which may already assign it.
+     */
+    private var userSubscription: Disposable = Disposable.disposed()
+
+    /**
+     * True when a live user stream was interrupted and may have to be resumed.
+     */
+    private var userPaused = false
+
+    /**
+     * True from the start of a sign-out until it succeeds or fails.
+     */
+    private var signingOut = false
+
     init {
         // Example: with no session and skipSetting true, the login fragment shows at once, and
         // with skipSetting false the account screen shows instead.
@@ -85,38 +105,85 @@
     private fun subscribeAuthState() {
         // Each emitted user becomes ShowUser, an unauthorised error sends the screen back to
         // login, and any other error leaves the state unchanged.
-        authHelper.userObservable.subscribe({
+        // The previous subscription is dropped first, so only one stream writes to the state.
+        userPaused = false
+        userSubscription.dispose()
+        userSubscription = authHelper.userObservable.subscribe({
             setState { copy(authenticationState = ShowUser(it)) }
         }, {
             when {
                 authHelper.isUnauthorised(it)  -> setLoginState()
                 else -> { }
             }
-        }).addDisposable()
+        })
+        userSubscription.addDisposable()
+    }
+
+    /**
+     * Stops following the user. A stream that has already ended by itself is not marked as
+     * paused, so resumeUser does not bring it back.
+     */
+    private fun pauseUser() {
+        if (userSubscription.isDisposed.not()) {
+            userSubscription.dispose()
+            userPaused = true
+        }
+    }
+
+    /**
+     * Follows the user again if pauseUser interrupted the stream, and otherwise does nothing.
+     */
+    private fun resumeUser() {
+        if (userPaused) {
+            subscribeAuthState()
+        }
     }
 
     /**
      * Enables sync and closes without checking the account store, unlike the path after a login.
+     * The request is ignored while a sign-out is running.
      */
     fun requestSync() {
+        if (signingOut) return
         onSyncCompleted()
     }
 
+    /**
+     * Cancels a login in flight, pauses the user stream and logs out. A failure shows an error
+     * toast and goes back to the user who is still signed in.
+     */
     fun signOut() {
+        if (signingOut) return
+        signingOut = true
+        pendingSubscription.dispose()
+        // Ending the session may make the user stream fail, which must not open the login form.
+        pauseUser()
         val disposable = authHelper.logout()
                 .subscribe({
+                    signingOut = false
+                    userPaused = false
                     emitSignOutEffect()
                 }, {
-
+                    signingOut = false
+                    appToast.showError(it)
+                    resumeUser()
                 })
         disposable.addDisposable()
     }
 
+    /**
+     * Opens the login form and pauses the user stream, so that a late user update does not
+     * replace the form.
+     */
     fun showLogin() {
+        if (signingOut) return
+        pauseUser()
         setLoginState()
     }
 
     fun onSsoResponse(authResponse: UiSSO.AuthResponse) {
+        // A login must not start a new session or enable sync while a sign-out is running.
+        if (signingOut) return
         when (authResponse) {
             is UiSSO.AuthResponse.Success,
             is UiSSO.AuthResponse.Authorized -> {
@@ -127,13 +194,16 @@
                         .subscribe({
                             checkAccountAndSync()
                         }, {
-                            // A login failure shows an error toast and leaves the state as it was.
+                            // A login failure shows an error toast and goes back to the signed-in
+                            // user if the login form interrupted one.
                             appToast.showError(it)
+                            resumeUser()
                         })
                 pendingSubscription.addDisposable()
             }
             else -> {
-
+                // The login was abandoned, so a user it interrupted is shown again.
+                resumeUser()
             }
         }
     }
